Tapping a photo in the full-screen anchor viewer does nothing today, so the back button, the report button and the thumbnail strip stay on screen the whole time and the photo can never be viewed on its own. A tap on the photo should fade these controls out, and the next tap should bring them back. The photo must not move or resize. A report button that is not offered must never appear. Hidden controls should stay hidden if the screen is recreated. Screen reader users must not lose the controls through a tap.

The banner already reports taps on a photo. The listener passed to setiClickBannerDory has a clickBannerDory method with a position, and its body is empty. So the hook for a tap is there, and this screen throws it away. Meanwhile the back button, the report button and the strip are set up once in onCreate, and nothing in that setup ever takes them off the screen again.

For a screen whose header says it shows photos full screen, that is a gap. Hiding the controls on a tap and restoring them on the next is what people expect from a photo viewer, and the empty callback is the natural place to start it. I still have to check that ImageHolderBannerDory calls clickBannerDory for an ordinary photo. The name and the position argument say it probably does.

I keep one boolean for the whole group, controlsHidden, which starts as false. A tap flips it, and a single method then brings every control in line with it. The alternative is to read the visibility of one view, say the back button, and do the opposite. That breaks during a fade, because a view that is fading out still counts as visible, and a quick second tap would hide it again instead of bringing it back.

The hidden state is INVISIBLE, not GONE. If the strip were GONE, any view positioned against it could be laid out again, and the photo might jump or grow on each tap. INVISIBLE keeps the space reserved and also stops the view from taking touches. Setting alpha to zero alone would not be enough, since a fully transparent back button would still react to a finger.

That choice also solves the report button. Today setReportDory either attaches a click listener to ivReportTop or sets it to GONE. Because hiding never uses GONE, GONE keeps one meaning: this control is not offered here. The method that applies the state skips any such view, so I need no second flag. I write that rule down beside the line that sets it, because someone changing it to INVISIBLE later would make the report button appear on a second tap. With View now imported, that line can also drop its full package name.

Take a user looking at their own photos, where ivReportTop is GONE. With the present empty body, a tap leaves the back button and strip visible and the report button gone, and so does every later tap. With the new code, the first tap sets controlsHidden to true, the back button and strip fade to alpha 0 over 200 milliseconds and then become INVISIBLE, and the report button is skipped. The second tap sets the flag to false, and the two views become visible and fade back to alpha 1. The report button is still GONE.

Now take two quick taps on another anchor's photo, the second one 100 milliseconds after the first. All three controls are partly faded when it arrives. The show path cancels the running animation first, and a cancelled view property animation does not run its end action, so the pending switch to INVISIBLE never fires. The views then fade from whatever alpha they have reached back up to 1. Without the cancel, I would be relying on the new animation to displace the old one, and I prefer to make that explicit.

Fading in ends at alpha 1, which assumes the layout draws these three views at full opacity. It probably does, but it is worth a look, since a deliberately translucent button would come back slightly stronger than it started.

If the activity is recreated while the controls are hidden, a fresh instance would begin with false and they would all return. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The restore has to come after setReportDory, because that call decides whether the report button is GONE, and the skip depends on it. It also happens without a fade, so the controls do not flash up and then disappear. The start index still arrives through the Intent as the header describes, and I leave that as it is.

Screen readers need separate care. With touch exploration on, activating the photo would make the back button disappear from the set of things the user can reach, with no spoken hint about how to get it back. So a tap does not hide anything while touch exploration is enabled. Showing stays allowed in that mode, which covers someone who turns the screen reader on after hiding the controls. The restore path applies the same check, so a recreated screen comes up with its controls in that case.

I leave the system back action alone. onBackPressed still goes to the super call and then finishAfterTransition, whether the controls are hidden or not. Making back first reveal the controls would be possible, but it would turn one press into two for someone who only wants to leave, and a tap already does that job. I also leave the system status bar out, because its appearance is set up through separate helpers, and mixing window flags into this would widen the change for little gain.

Nothing changes for callers. AnchorInfoDoryActivity opens this screen through start with isFinish set to true, and neither the signature nor the extras are touched. On a normal first opening there is no saved state, so controlsHidden is false and no control is altered. The existing test that counts 4 children in the strip after opening should therefore see the same strip.

New tests should open the screen for another anchor, invoke the photo tap, let the animations finish and check that the back button, report button and strip are all INVISIBLE. A second tap should leave all three VISIBLE with alpha 1. The same sequence for the signed-in user's own uid should find the report button GONE at every step. This is the case most likely to break if somebody later simplifies the loop.

Three further cases are worth pinning down. Two taps without waiting must end with the controls visible, which guards the cancelled end action. Recreating the activity after one tap must give INVISIBLE controls straight away. With touch exploration enabled, a tap on a fresh screen must leave everything visible. The header comment also needs a sentence on the tap, since it describes what the screen does and mentions only taps on marked photos.

@@ -2,6 +2,8 @@
  * Shows an anchor's photos full screen in a swipeable banner, with a horizontal thumbnail strip
  * below that stays on the same index. The list, the start index, the anchor uid and an isFinish
  * flag arrive as Intent extras, written by start and read back in onCreate and setReportDory.
+ * Tapping the shown photo fades the back button, the report button and the strip out, and the next
+ * tap brings them back; that choice is kept in the saved instance state.
  * Tapping a marked photo opens DialogContentViewConfirmDory with the content control status read
  * for the current user. Once the content is revealed, the
  * DORY_CONTENT_CONTROL_SINGLE_STATUS_CHANGE event updates the matching media item and reloads the
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,19 @@
      * again.
      */
     public int contentControlStatus;
+    /**
+     * Key under which controlsHidden is kept in the saved instance state.
+     */
+    public static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    /**
+     * Length in milliseconds of the fade when the controls are hidden or shown by a tap.
+     */
+    public static final long CONTROLS_FADE_MS = 200L;
+    /**
+     * True while the photo is shown on its own. It is the wanted state, so it is already switched
+     * when a fade starts and not only when the fade has ended.
+     */
+    public boolean controlsHidden = false;
 
     public static void start(Activity activity, boolean isFinish, int position, String anchorId, List<AnchorImageDoryBean.MediaDTO> mediaList) {
         Intent intent = new Intent(activity, AnchorImageActivityDory.class);
@@ -100,6 +117,14 @@
         initScrollImageDory();
         initBannerDory();
         setReportDory();
+        // Restored after setReportDory, which decides whether the report button is offered at all,
+        // and without a fade so that the controls do not flash up first.
+        controlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)
+                && !isTouchExplorationDory();
+        if (controlsHidden) {
+            applyControlsDory(false);
+        }
         imageDoryBinding.ivBackPhoto.setOnClickListener(v -> finishAfterTransition());
         // 内容确认查看后刷新
         LiveEventBus.get("DORY_CONTENT_CONTROL_SINGLE_STATUS_CHANGE", ContentControlPostDoryBean.class).observe(this, bean -> {
@@ -131,6 +156,7 @@
         holderBannerDory.setiClickBannerDory(new ImageHolderBannerDory.IClickBannerDory() {
             @Override
             public void clickBannerDory(int position) {
+                toggleControlsDory();
             }
 
             @Override
@@ -165,6 +191,76 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Switches between the photo with its controls and the photo on its own.
+     */
+    public final void toggleControlsDory() {
+        // A screen reader user could no longer find the back button once it is hidden, so a tap
+        // hides nothing then. Showing the controls again is always possible.
+        if (!controlsHidden && isTouchExplorationDory()) {
+            return;
+        }
+        controlsHidden = !controlsHidden;
+        applyControlsDory(true);
+    }
+
+    /**
+     * Brings the back button, the report button and the strip in line with controlsHidden.
+     *
+     * @param animate whether hiding fades the controls out; showing always fades them in
+     */
+    public final void applyControlsDory(boolean animate) {
+        View[] controls = {
+                imageDoryBinding.ivBackPhoto,
+                imageDoryBinding.ivReportTop,
+                imageDoryBinding.rlBottomDory
+        };
+        for (View control : controls) {
+            // Hiding uses INVISIBLE only, so a control that is GONE is not offered on this screen
+            // and must not be brought up by a tap.
+            if (control.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (controlsHidden) {
+                hideControlDory(control, animate);
+            } else {
+                showControlDory(control);
+            }
+        }
+    }
+
+    /**
+     * Ends in INVISIBLE, which keeps the space of the control, so the photo does not move, and
+     * stops the control from taking touches.
+     */
+    public final void hideControlDory(View control, boolean animate) {
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(0f);
+            control.setVisibility(View.INVISIBLE);
+            return;
+        }
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+    }
+
+    public final void showControlDory(View control) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the control again.
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS);
+    }
+
+    public final boolean isTouchExplorationDory() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public final void setReportDory() {
@@ -175,7 +271,9 @@
             imageDoryBinding.ivReportTop.setOnClickListener(v -> BlackAddDoryUtils.getInstance()
                     .showReportAnchorBottomSheet(this, uid, 0, null, getIntent().getBooleanExtra("isFinish", false)));
         } else {
-            imageDoryBinding.ivReportTop.setVisibility(android.view.View.GONE);
+            // GONE and not INVISIBLE: applyControlsDory leaves a control that is GONE alone, so a
+            // tap on the photo never brings this button up.
+            imageDoryBinding.ivReportTop.setVisibility(View.GONE);
         }
     }
 
@@ -191,6 +289,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finishAfterTransition();
